The distance column on the subscribed-hotels screen cannot be trusted. A blank or non-numeric dist_h entry throws inside the row builder, and the list never appears. A "NaN" entry shows "Distance:0KM" and a negative one shows a negative distance. The hotel coordinates are read but never used. The coordinate distance helper treats degrees as radians, so its result is wrong by hundreds of kilometres. Every row should show a sensible whole-kilometre distance, falling back to the hotel's coordinates when the server value is unusable, or "Distance:N/A" when no distance can be worked out. The coordinate helper should return correct kilometres.

Today fill_with_data builds one Data2 row per entry in app_hid. For each index it reads hlat and hlong into latd and logd and then never uses them. It reads dist_h into dst and passes that straight to Double.parseDouble inside the Data2 constructor call, rounding the result with Math.round. The distance shown on the card therefore depends entirely on dist_h being a well-formed number. If an entry is empty, is text such as "null", or is a null element, the screen crashes: toString on null throws, and parseDouble throws NumberFormatException. The crash happens in AfterDoInBackground, on the UI thread, after the progress dialog has been dismissed.

Some values parse but still show nonsense. The string "NaN" parses to NaN, and Math.round(NaN) is 0, so that hotel appears as "Distance:0KM", as if it were next door. A negative value such as "-2" appears as "Distance:-2KM". Neither is a real distance. In both cases the hotel's own coordinates are already at hand and could give a real answer, but the loop ignores them.

The helper meant for that, get_the_distance, has a bug of its own. It parses my_lat, my_long and the two arguments as degrees and passes them directly to Math.sin and Math.cos, which expect radians. The longitude difference dLon is also left in degrees. It then uses the spherical law of cosines through Math.acos. Besides the unit mistake, that formula is fragile for nearby points. The sum inside acos can drift just past 1 through rounding, and then acos returns NaN. So it cannot be used as a fallback in its present form.

Here is a concrete case. Take a stored position of 12.9716, 77.5946 and a hotel at 12.9352, 77.6245. Read as radians, the present formula gives an angle of about 0.046, which times 6371 is roughly 290 km. Converting to radians first and using the haversine form gives about 5.2 km, which rounds to "Distance:5KM". The gap is far too large to be cosmetic.

My plan is to separate working out the distance text from building the row. A new method, distance_label(i), returns the text that follows "Distance:". It tries dist_h first. If dist_h holds a finite number that is not negative, the label is Math.round of that value followed by "KM". For every well-formed server value this is exactly what the row shows today: "3.6" still becomes "Distance:4KM" and "12" still becomes "Distance:12KM". Only when dist_h is unusable does the method fall back to the coordinates. If that also fails, it returns a fixed "N/A", so the row reads "Distance:N/A" rather than crashing or claiming zero.

I also considered keeping parseDouble on dist_h and wrapping the whole loop in a try/catch. That would still lose the entire list because of one bad row. It would also leave the NaN and negative cases as they are and keep the coordinates unused. Handling the problem per row, with a real fallback, is the smallest change that makes every row honest.

The fallback, distance_from_coordinates(i), parses my_lat, my_long, hlat.get(i) and hlong.get(i) through a shared parse_number helper. That helper returns NaN for null, for text that is not a number and for infinities, instead of throwing. Each point is then checked to lie in range, with latitude within 90 and longitude within 180. A position that is empty or out of range gives NaN, and so the label "N/A". Because parse_number covers the stored position as well, a phone that has not yet obtained a location no longer needs special handling: every hotel without a server distance simply shows "N/A".

The haversine computation lives in one static method, haversine_km. It converts the degree differences and both latitudes with Math.toRadians, clamps the intermediate value a to at most 1, and uses atan2, so identical or nearly identical points give 0 rather than NaN. The radius becomes a class constant, EARTH_RADIUS_KM, with the same 6371 that get_the_distance hard-codes in its local R today. Both the fallback and get_the_distance then share one correct formula instead of two versions.

get_the_distance keeps its signature, its public visibility and its parsing with Double.parseDouble. Any caller elsewhere that passes a non-numeric string still gets NumberFormatException, and its debug print stays. Its result changes from the degrees-as-radians figure to true kilometres. That is the point of the task, and its javadoc has to describe the new behaviour.

Some edge cases need care. String.valueOf on a null list element yields "null", which parse_number turns into NaN, so a null entry in dist_h falls back instead of throwing. The lists must still be at least as long as app_hid. dist_h, app_hname, app_htype_lst and app_hcontact are always read at index i. hlat and hlong are now read only when the fallback runs, which relaxes one requirement that exists today. A dist_h of exactly 0 is valid and stays "Distance:0KM". I do not want to reinterpret a genuine zero from the server.

The comment above the loop must change. Its claim that the distance is simply rounded from dist_h becomes incomplete, and the note about which lists are read at index i needs hlat and hlong and when they are read. The debug print of dst stays, but now prints the resolved label. The class header gets a sentence about the distance fallback.

Nothing else about the screen moves. The order of rows is still the order of app_hid, so an adapter that indexes the shared lists by position keeps working. The RecyclerView still gets its adapter in AfterDoInBackground, which is what the order test waits for before reading the cards. Hotel_name is still left holding the last hotel's name, and the city label is still empty. The type and contact texts are unchanged.

A test should pin down several cases. haversine_km for the two example points should give roughly 5.2 km. The same point twice should give exactly 0. A dist_h of "3.6" should give the label "4KM". A dist_h of "", "NaN" or "-2" with valid coordinates should give the computed whole-kilometre label. A bad dist_h with an empty my_lat should give "N/A". An out-of-range hotel latitude such as "95" should also give "N/A". get_the_distance should match haversine_km on valid input and still throw NumberFormatException on "abc".

@@ -3,7 +3,8 @@
  * clears the current order, wires the other-hotel button and starts an AsyncTask. Its background
  * step, orderfood, checks approval and fetches hotels into fl.glbObj. onPostExecute closes the
  * progress dialog and passes "Error" or "Hotel" to AfterDoInBackground. That method either hands
- * the error to fl.error or builds Data2 rows from fl.glbObj's parallel lists.
+ * the error to fl.error or builds Data2 rows from fl.glbObj's parallel lists. Each row's distance
+ * comes from dist_h, or from the hotel's coordinates when dist_h is unusable, or reads N/A.
  */
 package anthropic.trueguide.smartcity.customer;
 
@@ -36,6 +37,10 @@
      * steps all read and write through it.
      */
     public static GarleTra fl=Login.fl;
+    /** Mean earth radius used for every distance this screen works out. */
+    static final double EARTH_RADIUS_KM = 6371;
+    /** Shown after "Distance:" when a hotel's distance cannot be worked out. */
+    static final String UNKNOWN_DISTANCE = "N/A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,24 +173,88 @@
 
         // app_hid sets the row count, and index i is also read from dist_h, app_hname,
         // app_htype_lst and app_hcontact. Each of these lists must be at least as long as app_hid.
+        // hlat and hlong are read at index i only when dist_h gives no usable distance.
         for (int i = 0; i < fl.glbObj.app_hid.size(); i++) {
 
-            String latd=fl.glbObj.hlat.get(i).toString();
-            String logd=fl.glbObj.hlong.get(i).toString();
-            String dst=fl.glbObj.dist_h.get(i).toString();
+            String dst=distance_label(i);
             System.out.println("distance hotel---------"+dst);
 
 
             fl.glbObj.Hotel_name=fl.glbObj.app_hname.get(i).toString();
-            // The distance is rounded to a whole number, so dist_h "3.6" becomes "Distance:4KM".
+            // The distance is rounded to a whole number, so dist_h "3.6" becomes "Distance:4KM";
+            // an unusable dist_h falls back to the coordinates, and then to "Distance:N/A".
             // Hotel_name ends up holding the last hotel's name, and the city label gets no value.
-            data.add(new Data2("Hotelname:"+fl.glbObj.app_hname.get(i).toString(), "Type:" + fl.glbObj.app_htype_lst.get(i).toString(), "Distance:" + Math.round(Double.parseDouble(dst)) + "KM","Hotel City:","Contact:"+fl.glbObj.app_hcontact.get(i).toString()));
+            data.add(new Data2("Hotelname:"+fl.glbObj.app_hname.get(i).toString(), "Type:" + fl.glbObj.app_htype_lst.get(i).toString(), "Distance:" + dst,"Hotel City:","Contact:"+fl.glbObj.app_hcontact.get(i).toString()));
 
         }
         return data;
     }
 
 
+
+    /**
+     * Distance text for row i, without the "Distance:" prefix. dist_h is used when it holds a
+     * finite number that is not negative; otherwise the distance is worked out from hlat and hlong
+     * against the stored my_lat and my_long. Gives whole kilometres followed by "KM", or
+     * UNKNOWN_DISTANCE when neither source gives a number.
+     */
+    public String distance_label(int i) {
+        double km = parse_number(String.valueOf(fl.glbObj.dist_h.get(i)));
+        if (Double.isNaN(km) || km < 0) {
+            km = distance_from_coordinates(i);
+        }
+        if (Double.isNaN(km)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Math.round(km) + "KM";
+    }
+
+    /**
+     * Great-circle distance in kilometres from the stored position to hotel i, or NaN when either
+     * point is missing, not a number or outside the valid latitude and longitude ranges.
+     */
+    double distance_from_coordinates(int i) {
+        double lat1 = parse_number(fl.glbObj.my_lat);
+        double lon1 = parse_number(fl.glbObj.my_long);
+        double lat2 = parse_number(String.valueOf(fl.glbObj.hlat.get(i)));
+        double lon2 = parse_number(String.valueOf(fl.glbObj.hlong.get(i)));
+        if (!is_valid_point(lat1, lon1) || !is_valid_point(lat2, lon2)) {
+            return Double.NaN;
+        }
+        return haversine_km(lat1, lon1, lat2, lon2);
+    }
+
+    /** Parses text as a finite number, giving NaN for null, non-numeric text and infinities. */
+    static double parse_number(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    static boolean is_valid_point(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The degrees are
+     * converted to radians, and atan2 keeps the result finite for identical or nearby points.
+     */
+    static double haversine_km(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     @Override
     public void onBackPressed() {
@@ -196,13 +265,12 @@
     }
 
 /**
- * Uses the stored my_lat and my_long as the first point and the arguments as the second. It
- * combines them with the spherical law of cosines and multiplies by R.
+ * Uses the stored my_lat and my_long as the first point and the arguments as the second, all in
+ * degrees, and returns the haversine distance between them in kilometres. A value that is not a
+ * number throws NumberFormatException.
  */
 public double get_the_distance(String lat,String lng)
         {
-            double R = 6371; // Radius of the earth
-
             double lat1,lon1;
             lat1=Double.parseDouble(fl.glbObj.my_lat);
             lon1=Double.parseDouble(fl.glbObj.my_long);
@@ -211,10 +279,7 @@
             lat2=Double.parseDouble(lat);
             lon2=Double.parseDouble(lng);
 
-            double dLon = ((lon2 - lon1)) ;
-            double distance = (Math.acos(Math.sin(lat1)*Math.sin(lat2) +
-                    Math.cos(lat1)*Math.cos(lat2) *
-                            Math.cos(dLon)) * R);
+            double distance = haversine_km(lat1, lon1, lat2, lon2);
             System.out.println("get_distance======"+Math.round(distance));
 
             return distance;
